The bottom dialog can only show a plain stack of buttons and a fixed cancel view. There is no way to put a short explanation above the choices, such as "Delete this photo?", and the cancel view's text, colour and visibility are whatever the layout hardcodes. Callers who need a headline or a different cancel wording have to build their own dialog. Calling create a second time also piles up a second copy of the buttons.

Wanted: an optional non-clickable title above the buttons, a customisable or hidable cancel view, and a create that can safely run again. Button positions reported to the callback must not change.

Today the Builder's create calls addBtns, which walks mBtns and appends one TextView per BtnBean to mBtnLayout. Between neighbouring buttons it adds a 1dp #DADBDD divider. Each button's tag is its list index, and that tag is what the click listener hands to mCallBack.onButtonClicked. Nothing else ever goes into mBtnLayout. The cancel view, mTvCancal, is looked up in the constructor and only gets a click listener that dismisses. Its text and colour come from the inflated layout and cannot be changed through the Builder.

So a caller who wants a sentence of context above the options has nowhere to put it. The obvious workaround is to pass the context as an extra BtnBean. But then it would be clickable, would report an index to the callback, would be single-line and ellipsized, and would shift every real button's position by one. That is exactly the kind of misuse the dialog should make unnecessary.

The title belongs inside mBtnLayout as its first child, above the first button. I do not want to rely on the layout file having a spare title view, because I only know of ll_bt and tv_cancal in it. Building the title as a TextView in code matches how the buttons are already built, and it keeps the layout resource untouched. The title gets the same centred gravity as the buttons, a smaller 14dp text size, and a grey default colour of #999999 that a caller can override. It gets some padding and a WRAP_CONTENT height instead of the fixed Dp2Px(45), because explanatory text may run to two lines and should wrap rather than be cut off. It gets no click listener and no tag.

The divider logic is currently inlined in the loop. The loop also constructs a divider View on every iteration even when it is not added. The title needs the same divider below it, so I am pulling divider creation into one small helper that builds and adds the view only when called. In the loop, the condition `idx < allSize - 1 && allSize > 1` reduces to `idx < allSize - 1`. Whenever idx is at least 0 and below allSize - 1, allSize is necessarily at least 2, so the second clause never changes the outcome. The existing comment about dividers going only between buttons stays true and stays next to it. The title adds its own divider only when at least one button follows it. An empty list with a title therefore shows the title alone, with no dangling line.

Button positions must not move. The index reported to the callback is whatever was put into the tag, and the tag is still the loop variable idx over mBtns. So adding a title child ahead of the buttons changes child positions inside mBtnLayout but not the values the callback receives. For example, take three buttons and the title "Delete this photo?". mBtnLayout then holds title, divider, button 0, divider, button 1, divider, button 2: seven children. Clicking the third button still reports 2. Without a title the same three buttons give five children, exactly as today.

The second part is the cancel view. It already exists from the constructor, and setCancelable and setCanceledOnTouchOutside already apply their effect to the dialog immediately rather than storing a flag for create. So the cancel setters can act on mTvCancal right away in the same style. Setting the text passes straight through to TextView.setText, so a null clears it just as TextView does. For the colour, I follow the button rule that a null or empty string is not an error. But for cancel the sensible fallback is to keep the layout's own colour, not to force #048EFB, so an empty colour string is simply ignored. Hiding the cancel view uses GONE rather than INVISIBLE so it does not keep its space.

When cancel is hidden, the dialog can still be closed by the back key and by touching outside, as long as setCancelable and setCanceledOnTouchOutside allow it. If a caller turns those off too, the only way out is a button click, either with dismiss-after-click left on or with a callback that dismisses the dialog it is handed. That is the caller's choice and not something the Builder should second-guess. The layout probably has some spacing or background around tv_cancal that is separate from the view itself. That still has to be checked visually, but hiding the TextView alone is the part the Builder can control.

The third part is repeated create. Right now a second call to create appends a full second set of buttons and dividers to mBtnLayout, because nothing is ever removed. With three buttons, two calls leave ten children, six of them clickable, and the duplicate set reports indices 0 to 2 again. Once a title row exists the duplication becomes even more visible. So addBtns now starts by clearing mBtnLayout and rebuilds title and buttons from the current state. This also means a caller can change the title or button list and call create again to get an up-to-date dialog.

I considered storing the cancel settings and applying them in create, next to the title. That would make the cancel setters order-independent with respect to create, but it would be inconsistent with the two existing dialog-level setters that take effect at once. Immediate application also means a caller can tweak the cancel view on an already-created dialog without calling create again. The title, by contrast, has to be stored, because it lives inside the area that create rebuilds.

The title colour goes through Color.parseColor like the button colours do. A malformed string therefore throws in create, just as a malformed BtnBean colour already does. I am not adding special error handling there, so both colour paths fail the same way. Unlike the button path, I do not write the fallback back into any caller object, since the title colour is the Builder's own field.

The requirement that setBtns is called with a non-null list before create stays as it is. The field comment on mBtns still describes it correctly. I am not widening that to allow a title-only dialog without a list; an empty list already serves that purpose. Existing callers that never touch the new setters get the same children in mBtnLayout, the same dividers, the same tags and the same cancel view they get today.

The class header comment has to change. It describes the Builder as collecting only the button list, callback and flags, and create as building one TextView per BtnBean. It needs to mention the optional title, the adjustable cancel view and the fact that create rebuilds the area. I will also put a short comment above the addBtns call in create about the rebuild.

A test should pin down several cases. Building with a title and three buttons yields seven children in ll_bt, with the first child a TextView showing the title text and having no tag. Clicking the last button still reports position 2. A title with an empty button list yields exactly one child. Calling create twice on the same Builder leaves the child count unchanged. setShowCancel(false) leaves tv_cancal with visibility GONE, and setCancelText replaces its text. The existing dialog tests should pass unchanged, since they use none of the new setters.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog with a vertical stack of caller-defined buttons and a separate cancel
- * view. The Builder creates the dialog and inflates its layout up front, then collects the button
- * list, callback and flags. create builds one TextView per BtnBean, sets the content view and
- * stretches the window to the screen width at the bottom edge. Clicking a button reports its list
- * index through DialogCallBack.
+ * Bottom-anchored dialog with an optional title, a vertical stack of caller-defined buttons and a
+ * separate cancel view whose text, colour and visibility can be changed. The Builder creates the
+ * dialog and inflates its layout up front, then collects the title, button list, callback and
+ * flags. create rebuilds the button area from scratch (title first, then one TextView per BtnBean),
+ * sets the content view and stretches the window to the screen width at the bottom edge. Clicking
+ * a button reports its list index through DialogCallBack; the title is never clickable.
  */
 package com.lx.common.view.dialog;
 
@@ -49,6 +50,14 @@
          */
         private List<BtnBean> mBtns;
         /**
+         * Optional text shown above the buttons; null or empty means no title row.
+         */
+        private CharSequence mTitle;
+        /**
+         * Colour of the title row; null or empty falls back to #999999.
+         */
+        private String mTitleColor;
+        /**
          * Read inside each button's click listener, so its value at click time is the one that
          * counts, not its value at create.
          */
@@ -66,9 +75,15 @@
         }
 
         private void addBtns() {
+            // The button area is rebuilt from scratch each time, so calling create again does not
+            // stack a second copy of the title and buttons.
+            mBtnLayout.removeAllViews();
+            int allSize = mBtns.size();
+            // The title, if any, sits above the first button; its divider is only needed when a
+            // button follows it.
+            addTitle(allSize > 0);
             // Every button shares this one LayoutParams: full width and a height of Dp2Px(45).
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenSizeUtil.Dp2Px(mContext, 45));
-            int allSize = mBtns.size();
             for (int idx = 0; idx < allSize; idx++) {
                 BtnBean btnBean = mBtns.get(idx);
                 TextView textView = new TextView(mContext);
@@ -95,14 +110,38 @@
                 OnClickUtils.viewOnClick(textView);
                 mBtnLayout.addView(textView, params);
                 //加分割线
-                View view = new View(mContext);
-                view.setBackgroundColor(Color.parseColor("#DADBDD"));
                 // Dividers go only between buttons: with three buttons one follows index 0 and one
                 // follows index 1, none follows index 2, and a single button gets none.
-                if (idx < allSize - 1 && allSize > 1) {
-                    mBtnLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenSizeUtil.Dp2Px(mContext, 1)));
+                if (idx < allSize - 1) {
+                    addDivider();
                 }
             }
+        }
+
+        private void addTitle(boolean hasBtnsBelow) {
+            if (TextUtils.isEmpty(mTitle)) {
+                return;
+            }
+            TextView titleView = new TextView(mContext);
+            titleView.setText(mTitle);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtil.Dp2Px(mContext, 14));
+            titleView.setTextColor(Color.parseColor(TextUtils.isEmpty(mTitleColor) ? "#999999" : mTitleColor));
+            int horizontal = ScreenSizeUtil.Dp2Px(mContext, 15);
+            int vertical = ScreenSizeUtil.Dp2Px(mContext, 12);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            // Unlike the buttons the title may wrap, so its height follows its text instead of
+            // being fixed at Dp2Px(45); it gets no click listener and no tag.
+            mBtnLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (hasBtnsBelow) {
+                addDivider();
+            }
+        }
+
+        private void addDivider() {
+            View view = new View(mContext);
+            view.setBackgroundColor(Color.parseColor("#DADBDD"));
+            mBtnLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenSizeUtil.Dp2Px(mContext, 1)));
         }
 
 
@@ -111,6 +150,20 @@
             return this;
         }
 
+        /**
+         * Shows a non-clickable line of text above the buttons; null or empty hides it. The
+         * positions reported to the callback still start at 0 with the first button.
+         */
+        public Builder setTitle(CharSequence title){
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitleColor(String colorStr){
+            mTitleColor = colorStr;
+            return this;
+        }
+
         public Builder setCallBack(DialogCallBack callBack) {
             mCallBack = callBack;
             return this;
@@ -135,7 +188,35 @@
             return this;
         }
 
+        /**
+         * Applied to the cancel view immediately, like setCancelable. A null text clears it.
+         */
+        public Builder setCancelText(CharSequence text){
+            mTvCancal.setText(text);
+            return this;
+        }
+
+        /**
+         * A null or empty colour keeps the colour the layout gives the cancel view.
+         */
+        public Builder setCancelTextColor(String colorStr){
+            if (!TextUtils.isEmpty(colorStr)) {
+                mTvCancal.setTextColor(Color.parseColor(colorStr));
+            }
+            return this;
+        }
+
+        /**
+         * Hiding the cancel view removes its space; back and outside touches still follow
+         * setCancelable and setCanceledOnTouchOutside.
+         */
+        public Builder setShowCancel(boolean show){
+            mTvCancal.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public CommonBottomDialog create(){
+            // Rebuilds the title and buttons from the current Builder state on every call.
             addBtns();
             mDialog.setContentView(mContentView);
             Window window = mDialog.getWindow();
